A progress monitor is told when a step is about to run and when it finishes, but the event names only the step. It cannot say where that step sits in the wizard, so showing something like "3 of 12" means each monitor has to remember the step list and search it. Let a step event carry its place in the wizard's step list, and make such events easy to raise correctly from that list, with the same wizard id and application name. Events raised as they are today must keep working and must be recognisable as having no known place.

A step event today holds one thing of its own, the public `step` field, plus the `wizardId` and `appName` it inherits from `SetupEvent`. That is enough to say which step is running, but not how far along the setup is. The list of steps exists only in `StepsAcquiredEvent`, which reaches the monitor separately through `stepsAcquired`.

So a monitor that wants to show a count has to keep the list from one call and look up the step from another. `SetupProgressMonitorTask` implements this monitor interface and receives both step callbacks, so it is the kind of class that would have to carry that bookkeeping. Every further monitor would have to repeat it.

The lookup is also shakier than it seems. The comment on `StepsAcquiredEvent` says the steps are `ISetupStep` proxies. If they are dynamic proxies, `equals` goes to the invocation handler, and whether `indexOf` finds the right entry depends on how that handler answers. I would rather not rest a counter on that. Whoever walks the list probably already knows the index, so the position should come from there.

That settles the shape: `StepExecutionEvent` gets a one-based `stepNumber` and a `stepCount`, and `StepsAcquiredEvent` gets `createStepEvent(int index)`, which builds the step event from its own list. The step, the number and the count then come from one list and one index and agree with each other at the moment of creation. The wizard id and application name are copied from the list event, so the two cannot drift apart either.

An alternative is to add parameters to `stepAboutToExecute` and `stepCompleted`, or a new method to `ISetupProgressMonitor`. Either would break every existing implementer, `SetupProgressMonitorTask` included. Extra fields on the event travel through the signatures that are already there, and a monitor that does not care about position simply ignores them.

Another alternative is a wrapping monitor that counts `stepAboutToExecute` calls. It would need no help from the code that raises events, but a count of calls equals the position only if every step is announced exactly once and in order. That still has to be checked in the processor, and a skipped or repeated step would quietly make the number wrong. An index into the list has no such dependency.

Events built the old way need care. These classes have only the implicit no-argument constructor, and the raising code probably uses it and then sets the fields. Once I declare a constructor with arguments, the implicit one disappears, so each of the three event classes has to declare an empty public constructor as well. With that in place, existing construction compiles and gives the same null fields as before.

An old-style step event leaves both new numbers at 0, and a monitor must not print "0 of 0" from it. `hasPosition()` covers that: it is true only when `stepNumber` is above 0 and no greater than `stepCount`. I use one-based numbering because that is what people read, and because it leaves 0 free to mean that no position is known. The upper bound also rejects an inconsistent pair that someone has set by hand through the public fields.

Take a wizard with twelve steps and a raiser about to run the one at index 2. Today it creates an empty `StepExecutionEvent`, fills in three fields, and the monitor receives a step with no number attached; if the raiser forgets `appName`, that stays null. With the new method, `createStepEvent(2)` gives an event holding the third step, `stepNumber` 3, `stepCount` 12, and the same wizard id and application name as the list event, so `hasPosition()` is true. An event made with the empty constructor and only `step` set still has 0 and 0, and `hasPosition()` is false.

For bad input I add no special handling. An index outside the list fails in `steps.get(index)` with the list's own exception, and calling the method before `steps` is set fails with a null pointer; both are mistakes by the raiser and should surface at once. The count is read when the step event is created, so a list that changes length during the run is reflected only in events created afterwards. I think that is right, since an event describes the moment it was raised.

The comments need to follow. The one on `SetupEvent` says the raiser fills the fields in, which is no longer the only way, and the opening comment describes events as tagged only with an id and a name. The two step callbacks also deserve a line each, because the same `stepNumber` means different things in them: before step 3 runs, two steps precede it in the list, while after step 3 of 12 finishes, nine follow it. I word this in terms of list order and not of steps done, because the position alone does not prove that earlier steps completed. Nothing here makes the processor send positions by itself; the raising code has to adopt `createStepEvent` first, and until then monitors keep getting events without one.

A test should pin down the first and last index of a small list, giving 1 and the list size as `stepNumber`, with the step being the same object that sits in the list. It should check that the id and name are carried over, that an index equal to the size throws, and that an event from the empty constructor reports no position. A pair such as 5 of 4 should also report none, which fixes the upper bound.

@@ -3,7 +3,8 @@
  * to prompt, prompt methods for numbers, text, secrets and yes/no answers, property lookup,
  * creation of the HTTP client, reporting of validation problems, and a factory for a progress
  * monitor. The progress monitor receives lifecycle events built from the nested event classes,
- * each tagged with a wizard id and an application name. ScriptableConfigureAppWizardProcessor
+ * each tagged with a wizard id and an application name; a step event can also carry the place of
+ * its step in the wizard's step list. ScriptableConfigureAppWizardProcessor
  * reads shouldPromptAll when a step cannot complete.
  */
 package com.ibm.team.repository.service.internal.setup.processor;
@@ -17,12 +18,20 @@
 public interface IScriptableSetupCallback {
 
 	/**
-	 * Base event payload; both fields start null and are public, so whoever raises the event fills
-	 * them in.
+	 * Base event payload; both fields are public and start null unless they are passed to the
+	 * constructor, so whoever raises the event either passes them or fills them in.
 	 */
 	static class SetupEvent{
 		public String wizardId = null;
 		public String appName = null;
+		
+		public SetupEvent(){
+		}
+		
+		public SetupEvent(String wizardId, String appName){
+			this.wizardId = wizardId;
+			this.appName = appName;
+		}
 	}
 	
 	/**
@@ -30,6 +39,23 @@
 	 */
 	static class StepsAcquiredEvent extends SetupEvent{
 		public List<ISetupStep> steps;
+		
+		public StepsAcquiredEvent(){
+		}
+		
+		public StepsAcquiredEvent(String wizardId, String appName, List<ISetupStep> steps){
+			super(wizardId, appName);
+			this.steps = steps;
+		}
+		
+		/**
+		 * Creates the event for the step at the given zero-based index of the step list. It has
+		 * the wizard id and application name of this event and carries the step's position.
+		 * The step list must have been set.
+		 */
+		public StepExecutionEvent createStepEvent(int index){
+			return new StepExecutionEvent(wizardId, appName, steps.get(index), index + 1, steps.size());
+		}
 	}
 	
 	/**
@@ -37,8 +63,39 @@
 	 */
 	static class StepExecutionEvent extends SetupEvent{
 		public ISetupStep step;
+		
+		/**
+		 * One-based place of the step in the wizard's step list, or 0 if it is not known.
+		 */
+		public int stepNumber = 0;
+		
+		/**
+		 * Number of steps in the wizard's step list, or 0 if it is not known.
+		 */
+		public int stepCount = 0;
+		
+		public StepExecutionEvent(){
+		}
+		
+		public StepExecutionEvent(String wizardId, String appName, ISetupStep step, int stepNumber, int stepCount){
+			super(wizardId, appName);
+			this.step = step;
+			this.stepNumber = stepNumber;
+			this.stepCount = stepCount;
+		}
+		
+		/**
+		 * Returns true if stepNumber and stepCount describe a real place in a step list.
+		 */
+		public boolean hasPosition(){
+			return stepNumber > 0 && stepNumber <= stepCount;
+		}
 	}
 	
+	/**
+	 * Receives the events of a setup run. Step events may be raised without a position, so ask
+	 * {@link StepExecutionEvent#hasPosition()} before using stepNumber or stepCount.
+	 */
 	static interface ISetupProgressMonitor {
 		void performingTask(String message);
 		
@@ -46,8 +103,16 @@
 		
 		void stepsAcquired(StepsAcquiredEvent event) throws TeamRepositoryException;
 		
+		/**
+		 * The step has not run yet; if the event has a position, stepNumber - 1 steps precede it
+		 * in the step list.
+		 */
 		void stepAboutToExecute(StepExecutionEvent event) throws TeamRepositoryException;
 		
+		/**
+		 * The step has finished; if the event has a position, stepCount - stepNumber steps follow
+		 * it in the step list.
+		 */
 		void stepCompleted(StepExecutionEvent event) throws TeamRepositoryException;
 		
 		void setupStarted(SetupEvent event) throws TeamRepositoryException;
